Binding one row of the points history mixes several unrelated decisions in a single long method: finding the child views, choosing the operation's name through three levels of nested conditions, and deciding the sign of the score. The codes that count as deductions sit inside a long comparison, and the record list is checked for null although it always exists. This makes the rules hard to read and easy to break when an operation code is added. Simplify the row code so each rule is stated once and is easy to find, with every row showing exactly what it shows today.

The trouble is concentrated in getView. It inflates the row and fills the view holder field by field, works out a plus or minus sign, resolves a display name, and writes the texts, all in one run. None of these steps is wrong, but the two that carry real rules, the sign and the name, are the hardest to pick out. My aim is to make both rules readable without altering any row.

The name rule is the worst part. It first asks whether operationNames is non-null and non-empty, then whether it contains the operation type, then whether the name found is non-empty. The last question is asked twice, once for the type's own name and once for the "default" entry, and setText on contentView appears in three places. Each lookup is also written twice, once to test the value and once to use it. What varies between the branches is only which string is chosen, so choosing it and displaying it should be separate steps.

I therefore want a small private method, findOperationName, that returns the chosen string. It returns the literal "default" when the table is null or empty, the mapped value when the type is a key, and otherwise the value under "default". getView then has a single emptiness check and a single setText. A null or empty result means there is nothing to show, which is just the condition under which the present code leaves contentView alone.

The tempting shortcut is to fall through to the "default" entry whenever the type's own name is empty, because then a plain get and one test would do. That would change what the user sees. Today a type that is a key with an empty value does not reach the "default" entry at all, and contentView keeps whatever text it had. I keep containsKey as the deciding question so that this distinction survives, and I put a comment beside the check so nobody takes the skipped setText for an oversight.

Keeping the previous text has an awkward side: on a recycled row it can be the name of another record. That is arguably worth its own look, but it is a question of what the screen should show, and this work is meant to be invisible on screen. I would rather leave the behaviour exactly as it is and make it obvious in the code than slip a different outcome into a simplification.

The sign rule is an or-chain of four equals calls against "101", "102", "103" and "201", preceded by a variable that starts as "+" and may be overwritten. It is really a membership test, so I name the four codes in a constant list, DEDUCTION_TYPES, and pick the sign with one conditional expression. A list is enough for four short strings; a hash set would add imports for no gain. Arrays.asList(...).contains(null) simply returns false, so a null type still gets a plus, as it does with the constant-first equals calls.

Two sample rows show that nothing moves. Take a table that maps "102" to "Exchange" and "default" to "Other". A record of type "102" with score 30 currently enters the containsKey branch, shows "Exchange", has its action overwritten with "-", and shows "-30". Under the new code findOperationName returns "Exchange", the list contains "102", and the score text is again "-30". A record of type "301" with score 5 currently takes the else branch to "Other" and keeps the plus, giving "+5"; the new lookup switches to the "default" key and ends with the same two texts.

The word "default" does two jobs here: it is the key of the fallback entry and also the text shown when there is no table. I give it one constant, DEFAULT_OPERATION, whose comment states both uses. Two constants with the same value would be stricter, but for one short method they would add more to read than they clarify. If the table has entries but no "default" key, get returns null for an unknown type, the emptiness check fails, and the view is left alone, as now.

The holder set-up is simpler. getView creates an empty ScoreRecordViewHolder and then assigns five fields through findViewById, which ties the method to every id in the layout. A constructor taking the inflated row lets the holder find its own views, and getView only inflates, constructs and tags. The inflation has to come before the construction, since the constructor needs the row; the present order is the reverse, but an empty holder has no effects, so swapping the two is harmless. The recycled branch, which reads the holder from the tag, needs no attention.

The null checks in getCount and getItem guard a state that cannot arise. records is private and gets an ArrayList where it is declared. Marking it final makes the compiler enforce that it is never reassigned, so the guards can go and the two methods can return records.size() and records.get(position) directly. An out-of-range position still throws from get just as before, because the old check only ever looked at the list itself and not at the index.

No caller has to adapt. SignedRecordActivity constructs the adapter with itself as the context and passes its list to setRecords, and neither signature is touched. Everything I introduce is private to the class, and the only new import is java.util.Arrays. The date text and the two divider visibilities sit right beside the reworked lines and stay as they are.

A test should pin the rules at their edges. For the sign, each of the four deduction codes gives a minus, while another code and a null type give a plus. For the name, the cases are a known type, an unknown type with and without a "default" entry, an empty table, and a known type with an empty name on a recycled row, where the earlier text must remain. That last case matters most, because it is the one a later tidy-up would most easily lose. Such tests probably need an Android-capable runner, since getView inflates a real layout.

@@ -22,6 +22,7 @@
 import com.huawei.musicsdk.request.bean.ScoreOperationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,18 @@
  */
 public class ScoreRecordAdapter extends BaseAdapter {
 
-    private List<ScoreOperationInfo> records = new ArrayList<ScoreOperationInfo>();
+    /**
+     * Operation codes whose score is shown with a minus sign; every other code shows a plus.
+     */
+    private static final List<String> DEDUCTION_TYPES = Arrays.asList("101", "102", "103", "201");
+
+    /**
+     * Key of the name used for unknown operation codes, and also the text shown when there is no
+     * name table at all.
+     */
+    private static final String DEFAULT_OPERATION = "default";
+
+    private final List<ScoreOperationInfo> records = new ArrayList<ScoreOperationInfo>();
 
     private Context context;
 
@@ -48,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        return records.get(position);
     }
 
     @Override
@@ -79,13 +91,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ScoreRecordViewHolder holder;
         if (view == null) {
-            holder = new ScoreRecordViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_signed_record_item, null);
-            holder.timeView = (TextView) view.findViewById(R.id.signed_record_time_tv);
-            holder.contentView = (TextView) view.findViewById(R.id.signed_record_content_tv);
-            holder.scoreView = (TextView) view.findViewById(R.id.signed_record_score_tv);
-            holder.dividerView = view.findViewById(R.id.list_divider);
-            holder.dividerView2 = view.findViewById(R.id.list_divider2);
+            holder = new ScoreRecordViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ScoreRecordViewHolder) view.getTag();
@@ -103,30 +110,15 @@
             holder.timeView.setText(ClockUtil.formatDate(createTime,
                     "yyyyMMddHHmmss", "yyyy-MM-dd"));
         }
-        String action = "+";
         String operationType = info.getOperationType();
-        // These four operation codes show a minus sign and every other code a plus. For example,
-        // type "102" with score 30 shows "-30", and type "301" with score 5 shows "+5".
-        if ("101".equals(operationType) || "102".equals(operationType) || "103".equals(operationType) ||
-                "201".equals(operationType)) {
-            action = "-";
+        String operationName = findOperationName(operationType);
+        // When the name found is empty, the view keeps its previous text.
+        if (!StringUtils.isEmpty(operationName)) {
+            holder.contentView.setText(operationName);
         }
-        // Name lookup: a known code with a non-empty name shows that name; an unknown code shows
-        // the table's "default" entry if it is non-empty. A null or empty table shows the literal
-        // "default".
-        if (operationNames != null && !operationNames.isEmpty()) {
-            if (operationNames.containsKey(operationType)) {
-                if (!StringUtils.isEmpty(operationNames.get(operationType))) {
-                    holder.contentView.setText(operationNames.get(operationType));
-                }
-            } else {
-                if (!StringUtils.isEmpty(operationNames.get("default"))) {
-                    holder.contentView.setText(operationNames.get("default"));
-                }
-            }
-        } else {
-            holder.contentView.setText("default");
-        }
+        // For example, type "102" with score 30 shows "-30", and type "301" with score 5 shows
+        // "+5".
+        String action = DEDUCTION_TYPES.contains(operationType) ? "-" : "+";
         holder.scoreView.setText(action + info.getScore());
         boolean isLastInTheList = isLastPosition(position);
         holder.dividerView.setVisibility(isLastInTheList ? View.GONE : View.VISIBLE);
@@ -142,11 +134,34 @@
         return position >= getCount() - 1;
     }
 
+    /**
+     * Finds the name to show for an operation code. A known code gives its own name, even if that
+     * is empty; an unknown code gives the table's "default" entry, which may be missing. A null or
+     * empty table gives the literal "default".
+     */
+    private String findOperationName(String operationType) {
+        if (operationNames == null || operationNames.isEmpty()) {
+            return DEFAULT_OPERATION;
+        }
+        if (operationNames.containsKey(operationType)) {
+            return operationNames.get(operationType);
+        }
+        return operationNames.get(DEFAULT_OPERATION);
+    }
+
     private static class ScoreRecordViewHolder {
         TextView timeView;
         TextView contentView;
         TextView scoreView;
         View dividerView;
         View dividerView2;
+
+        ScoreRecordViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.signed_record_time_tv);
+            contentView = (TextView) row.findViewById(R.id.signed_record_content_tv);
+            scoreView = (TextView) row.findViewById(R.id.signed_record_score_tv);
+            dividerView = row.findViewById(R.id.list_divider);
+            dividerView2 = row.findViewById(R.id.list_divider2);
+        }
     }
 }
